Entering full screen hands the card's player view to another container. The card does not notice. On every measure and layout pass it still measures the player with its own specs and lays it out at its own origin. That can overwrite the size and position the full-screen container gave the player. When the player is gone, the card's height also depends on whatever that measure returns.

While the player is away, the card should keep its size and leave the player alone. When full screen ends, or the card is reset for reuse, the player should be back inside the card.

The card has two children. The player is created and added first, the title second. In onMeasure both children are measured with the card's own incoming specs. The card's height is then the player's measured height plus a gap of paddingHorizontal, plus the title's height, plus paddingBottom. In onLayout the player is always placed at 0,0 through DensityUtils.layoutView, and the title sits just above the bottom padding. None of this asks where the player actually is. The fullScreen field is set by setFullScreenState and read by getFullScreenState, but it has no effect on sizing or layout.

I know that the full-screen player takes the card's player through getContentView and then calls setFullScreenState(true) on the card. That strongly suggests the player view is taken out of the card and shown in a larger container while full screen lasts. I still have to check the exact steps in that class. If it is detached, the card can still be asked to measure and lay out, for example when the list scrolls or the title changes. The card then calls measure on a view that now belongs to another parent and hands it the card's width and height specs. It also calls layoutView on it with 0,0, which moves it inside that other parent. At best the full-screen container corrects this on its next pass. At worst the player flashes at the wrong size or position.

The card's own height has the matching weakness. It comes from contentView.getMeasuredHeight() right after the card's forced measure. That number comes from measuring a view that is not part of the card. The card should keep its height while the player is away, so the list below does not jump and the slot is ready when the player returns.

My plan is to decide "is the player mine right now" from the view's parent, that is contentView.getParent() == this, and not from the fullScreen flag. The flag is set by an outside caller, and it may be set just before or just after the view actually moves. The parent relation is always the truth. If the flag drove the decision, there would be a window in which the card skips measuring a player it still holds, or measures one it no longer holds. A small private helper answers that question, so onMeasure and onLayout read the same way.

In onMeasure, when the player is attached, I measure it as today and remember its measured height in a new field. When it is not attached, I do not touch it at all and use the remembered height. The title is still measured as before, and the sum is the same expression with the player height taken from a local. In onLayout, the call that places the player at 0,0 only runs when the player is attached. The title's position is computed from the card's measured height, as now, so it stays where it was and the gap under the empty player slot is preserved.

Here is an example with the numbers from the existing comments: player 600, gap 40, title 50, bottom padding 30. While the player sits in the card, both the current and the new code give 720, with the title at y = 640. Now say the player has moved to full screen and the card re-measures. Today the card measures the detached player with its own specs, sets its height from that result, and then drags the player to 0,0 inside the full-screen container. With the change, the player is not measured or moved. The card uses the stored 600 and again comes out at 720 with the title at 640.

There is one edge case for the stored height. If the player leaves before the card has ever measured it, the stored value is still 0. The card then collapses to gap plus title plus bottom padding, 40 + 50 + 30 = 120 in the example. That is the honest answer when nothing better is known. In practice the player is only reachable for full screen after the card was shown, so a real height will have been recorded.

Getting the player back is the other half. I add a private helper that does nothing if the player is already the card's child. Otherwise it removes the player from whatever ViewGroup holds it and adds it back at index 0, then requests layout. Index 0 matters because dispatchModelState adds the player before the title, so the title draws above it where they overlap. Appending at the end would reverse that order. This needs an import of android.view.ViewParent for the parent check. The layout params the player got when it was first added stay on the view, so re-adding needs none.

I call that helper from two places. setFullScreenState(false) means full screen is over, so the card takes its player back. reset is the recycling path: it already clears fullScreen and calls contentView.release(), which stops playback. A card reset while its player is still elsewhere would otherwise be reused with no player at all. So reset reclaims the player first and then releases it, which keeps today's release behaviour on a player that is back in place. setFullScreenState(true) does not move anything; the flag is stored as before.

The helper is idempotent, so the card does not care whether the exit path in the full-screen player already put the view back before calling setFullScreenState(false). What still has to be checked is the opposite order. If that class calls setFullScreenState(false) and afterwards adds the view to the card itself, the second addView would fail because the view already has a parent. That class should hand the view back in one place only, and I expect this call to become that place.

I consider two alternatives and reject both. The first is keeping a placeholder view in the card while the player is away. That adds a third child and another set of measure and layout rules, and the stored height does the same job with one int. The second is deriving the reserved height from the fullScreen flag. For the reason already given, the flag and the real parent can disagree for a moment.

getModel keeps reading from contentView. That works whether or not the player is attached, so the single source of truth for the model is unaffected. setModel still forwards to the player and requests layout. The title's measurement, the debug log in setFullScreenState, and the return values of getContentView and getFullScreenState stay as they are. The unused padding local in onLayout is not my concern here and stays.

A test should pin down the following. Attach the card, measure it, then move the player to another ViewGroup and measure and lay out the card again. The card's height should equal the earlier value, and the player's measured size and position, as set by its new parent, should be unchanged. setFullScreenState(false) should leave the player as child 0 of the card with the title still above it, and calling it twice should not throw. reset on a card whose player is elsewhere should leave the player attached to the card.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lenovo.browser.core.Logger;
@@ -24,6 +25,9 @@
     private VideoPlayerView contentView;
     private int position;
     private boolean fullScreen = false;
+    // Height the player had the last time it was measured inside this card; it keeps the card's
+    // size while the player is shown by another container, for example in full screen.
+    private int reservedPlayerHeight = 0;
 
     public VideoCardView(Context context) {
         super(context);
@@ -71,12 +75,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        int playerHeight;
+        if (isContentViewAttached()) {
+            contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            playerHeight = contentView.getMeasuredHeight();
+            reservedPlayerHeight = playerHeight;
+        } else {
+            // The player belongs to another parent right now; measuring it here would overwrite
+            // the size that parent gave it, so the last height it had in this card is kept.
+            playerHeight = reservedPlayerHeight;
+        }
         titleView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is player plus a gap of paddingHorizontal plus title plus bottom padding, e.g.
-        // 600 + 40 + 50 + 30 = 720; width is the inherited itemWidth, not the incoming spec.
-        setMeasuredDimension(itemWidth, contentView.getMeasuredHeight() + paddingHorizontal
+        // Height is player (or its reserved height while it is away) plus a gap of
+        // paddingHorizontal plus title plus bottom padding, e.g. 600 + 40 + 50 + 30 = 720; width
+        // is the inherited itemWidth, not the incoming spec.
+        setMeasuredDimension(itemWidth, playerHeight + paddingHorizontal
                 + titleView.getMeasuredHeight() + paddingBottom);
     }
 
@@ -86,7 +100,9 @@
 
         int padding = DensityUtils.dip2px(getContext(), 12);
 
-        DensityUtils.layoutView(contentView, 0, 0);
+        if (isContentViewAttached()) {
+            DensityUtils.layoutView(contentView, 0, 0);
+        }
         // The title sits just above the bottom padding, which leaves the gap below the player;
         // with the numbers above, y = 720 - 30 - 50 = 640, which is 40 below the player's bottom
         // at 600.
@@ -127,8 +143,11 @@
 
     @Override
     public void reset() {
-        // release stops the player's controller if one is set and clears the cover image.
+        // release stops the player's controller if one is set and clears the cover image. A
+        // player still shown by another container is brought back first so the recycled card
+        // has it again.
         fullScreen = false;
+        reclaimContentView();
         contentView.release();
     }
 
@@ -141,9 +160,35 @@
     public void setFullScreenState(boolean state) {
         Logger.debug("test mj setFullScreenState " + state);
         fullScreen = state;
+        if (!state) {
+            // Leaving full screen returns the player to this card; nothing happens if it is
+            // already back.
+            reclaimContentView();
+        }
     }
 
     public boolean getFullScreenState() {
         return fullScreen;
     }
+
+    /**
+     * The parent is checked rather than the fullScreen flag, because the flag may be set before
+     * or after the player actually moves.
+     */
+    private boolean isContentViewAttached() {
+        return contentView.getParent() == this;
+    }
+
+    private void reclaimContentView() {
+        if (isContentViewAttached()) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        // Index 0 keeps the player below the title, in the order dispatchModelState uses.
+        addView(contentView, 0);
+        requestLayout();
+    }
 }
